The bug-report sheet is a shared abstract base, but the analytics it sends are hard-wired to one screen. Every subclass reports "profile_bug_report_dialog_opened" and "profile_bug_report_dialog_closed" with the meta tag "dialog_bug_report". A second bug-report dialog built on the same base would be indistinguishable from the profile one in analytics.

Subclasses should be able to supply their own meta tag and their own opened and closed event names. When a subclass says nothing, it must send exactly the names it sends today, so existing dashboards and the profile dialog keep working unchanged.

Today the sheet reports analytics from two lifecycle callbacks, and every name is a string literal inside the final methods. In `onViewCreated` it builds a map through `android.support.v4.media.a_2.h` from the tracker's `store`, using the time key "bug_report_dialog_time_seconds" and the pair "meta_tag" / "dialog_bug_report". It then reports "profile_bug_report_dialog_opened". `onDestroyView` does the same through `HmsUtils.createMapWithLog`, reports "profile_bug_report_dialog_closed", and then clears the timer entry. All four callbacks are `final`, so a subclass cannot change any of these values even by overriding the whole method.

That sits badly with the class being abstract and asking subclasses only for `createViewModel`. The only subclass I know of is `ProfileBugReportDialogFragment`, and it overrides nothing but `createViewModel`. The "profile_" prefix in the event names fits that one subclass, not the base. Any other screen that wants a bug-report sheet would inherit the profile event names and the same meta tag. Its opens and closes would then be counted as profile ones.

I want small overridable hooks with the current literals as defaults. I will add one for the meta tag value, one for the opened event name and one for the closed event name. The base keeps the literals as public constants next to `defaultValue`, and each hook returns its constant unless a subclass overrides it. The lifecycle methods stay `final` and keep their order of work. They only read the three values from the hooks instead of from inline strings. That way the timing and clearing logic stays in one place.

The code suggests other routes, and I am passing on them. I could drop `final` from `onViewCreated` and `onDestroyView` and let subclasses rewrite them. That would let a subclass forget to call `clear` on the time tracker, or report the closed event after the entry is gone. The comment in `onDestroyView` warns against exactly that. I could also pass the names through the constructor or `createViewModel`. But the view model's `router` is already cast to `BugReportDialogTracker` here, and adding naming to the view model mixes UI analytics into state. Plain protected hooks are the least intrusive option.

I am deliberately not making the time key "bug_report_dialog_time_seconds" overridable. That key is only a slot in the tracker's time store: it is set when the map is built on open, read on close, then cleared. It also appears as a measurement name in the maps, so changing it per subclass would alter a stored metric name. The task does not ask for that. The "meta_tag" key itself also stays literal, since only its value varies.

Here is the first example: `ProfileBugReportDialogFragment`, which overrides none of the new hooks. Today, opening it reports "profile_bug_report_dialog_opened" with a map built with "meta_tag" = "dialog_bug_report". Closing reports "profile_bug_report_dialog_closed" with the same tag and then clears "bug_report_dialog_time_seconds". After the change, `getOpenedEventName()` returns "profile_bug_report_dialog_opened", `getAnalyticsMetaTag()` returns "dialog_bug_report" and `getClosedEventName()` returns "profile_bug_report_dialog_closed". The reported events and maps are identical.

Second example: a new subclass whose meta tag hook returns "dialog_order_bug_report" and whose event hooks return "order_bug_report_dialog_opened" and "order_bug_report_dialog_closed". Today such a subclass cannot exist without copying the whole base. After the change, its open reports "order_bug_report_dialog_opened" with "meta_tag" = "dialog_order_bug_report". Its close reports the matching closed name with that tag and still clears the shared time key.

There are some edge cases. The hooks are called from `onViewCreated` and `onDestroyView`, both after `onCreate`, so a subclass may base them on its own fields if it must. Still, the values should stay the same for the dialog's lifetime; otherwise the opened and closed events would carry different tags. I will say so in the hook comments. A null return would be passed straight into the map helpers and `report`, just as a literal is now. I add no defensive handling, since the defaults are never null. The header comment says opening and closing report events built from the time store. That is still true, but I will add a sentence noting that subclasses may rename the events and tag.

A test should pin down that a subclass without overrides reports exactly the three current strings, with the meta tag in both maps. It should also check that an overriding subclass's names reach `tracker.analytics.report` on open and close. Finally, it should check that the timer entry under "bug_report_dialog_time_seconds" is still cleared after the closed event is reported.

@@ -4,6 +4,9 @@
  * built from the tracker's time store. Closing reports the closed event under the same key and
  * then clears that entry. Focus changes on the text field are reported through
  * BugReportFocusListener.
+ *
+ * Subclasses may override the meta tag and the opened/closed event names; by default they are the
+ * profile bug-report names. The time key is shared by all subclasses.
  */
 package ui.bugreport;
 
@@ -32,10 +35,35 @@
 public abstract class AbstractBugReportDialog extends BottomSheetFragment {
     public static final int defaultValue = 0;
 
+    /** Meta tag value attached to the opened and closed events unless a subclass overrides it. */
+    public static final String DEFAULT_META_TAG = "dialog_bug_report";
+    /** Event reported when the sheet's view is created, unless a subclass overrides it. */
+    public static final String DEFAULT_OPENED_EVENT = "profile_bug_report_dialog_opened";
+    /** Event reported when the sheet's view is destroyed, unless a subclass overrides it. */
+    public static final String DEFAULT_CLOSED_EVENT = "profile_bug_report_dialog_closed";
+
     public InputFormBinding4 binding31;
     public BaseViewModel viewModel;
 
     public abstract BaseViewModel createViewModel();
+
+    /**
+     * Value sent under "meta_tag" with both the opened and closed events. Should stay the same for
+     * the lifetime of the dialog so both events carry the same tag.
+     */
+    protected String getAnalyticsMetaTag() {
+        return DEFAULT_META_TAG;
+    }
+
+    /** Name of the event reported when the sheet's view is created. */
+    protected String getOpenedEventName() {
+        return DEFAULT_OPENED_EVENT;
+    }
+
+    /** Name of the event reported when the sheet's view is destroyed. */
+    protected String getClosedEventName() {
+        return DEFAULT_CLOSED_EVENT;
+    }
 
     @Override
     public final void populateContent(LayoutInflater inflater, FrameLayout parent) {
@@ -61,11 +89,12 @@
     public final void onDestroyView() {
         BugReportDialogTracker tracker = (BugReportDialogTracker) this.viewModel.router;
         TimeTracker timeTracker = tracker.store;
-        ArrayMap map = HmsUtils.createMapWithLog(timeTracker, "bug_report_dialog_time_seconds", 2, "meta_tag", "dialog_bug_report");
+        ArrayMap map = HmsUtils.createMapWithLog(timeTracker, "bug_report_dialog_time_seconds", 2, "meta_tag",
+                getAnalyticsMetaTag());
         q0.g(timeTracker, "bug_report_dialog_time_seconds", map, "bug_report_dialog_time_seconds");
         // The closed event is reported before the timer entry is cleared, because the map sent
         // with it is built from that entry.
-        tracker.analytics.report("profile_bug_report_dialog_closed", map);
+        tracker.analytics.report(getClosedEventName(), map);
         timeTracker.clear("bug_report_dialog_time_seconds");
         super.onDestroyView();
         // Cleared after super so the fragment does not hold the binding past the view's life.
@@ -76,8 +105,8 @@
     public final void onViewCreated(View dialogView, Bundle bundle) {
         BugReportDialogTracker tracker = (BugReportDialogTracker) this.viewModel.router;
         ArrayMap map = android.support.v4.media.a_2.h(tracker.store, "bug_report_dialog_time_seconds", 1, "meta_tag",
-                "dialog_bug_report");
-        tracker.analytics.report("profile_bug_report_dialog_opened", map);
+                getAnalyticsMetaTag());
+        tracker.analytics.report(getOpenedEventName(), map);
         super.onViewCreated(dialogView, bundle);
     }
 
